The splash ad load listener repeats the same "report an event, then end the splash flow" pair in four places: a null ad, a missing view or finishing activity, a render failure and a load failure. The two failure callbacks also repeat the same error logging shape. The success callback copies the activity, callback and container fields into locals that shadow them for no reason. I want each way of ending the flow expressed once, so the event names and the order of reporting and finishing stay consistent. Nothing a caller or the ad SDK sees may change.

Today every path that ends the splash flow early in this listener does two things in a fixed order. It calls AdEventReporter.reportSplashEvent with the activity and an event name, then calls callback.onFinish(). That pair is written out by hand for "ad_null" and "view_null" in onSplashRenderSuccess, for "timeout" in onSplashRenderFail and for "error" in onSplashLoadFail. The two failure callbacks also open with almost the same LogUtil.e call: a label made of the callback name, a colon, a space and the error code, with the error message as the second argument.

The duplication is small, but it is the core of what this class does. It decides between showing the ad and ending the flow, and for each ending it picks the event name. When the pair sits in four places, nothing keeps the order the same everywhere. Someone adding a fifth exit, or adding a step to the ending, has to find and change every copy. The shadowing locals in onSplashRenderSuccess make it worse. They give `callback`, `activity` and `container` the same names as the fields, so a reader has to check that nothing different is meant, and then sees that nothing is.

My plan is a private finishSplash(String event) that reports the event for the field activity and then calls callback.onFinish(). I also want a private finishSplashOnError(String step, CSJAdError error, String event) that logs with the label `step + ": " + error.getCode()` and the message error.getMsg(), then delegates to finishSplash. The four endings shrink to one call each. The locals in onSplashRenderSuccess go away, and the method uses the fields directly. That is safe because the fields are final and the locals only held the same references.

I considered going further and restructuring onSplashRenderSuccess with early returns, so that the interaction listener would only be attached when the ad is shown. The comment before setSplashAdListener says, though, that both branches reach that line. The listener is attached even after the flow has finished. Changing that would be a change in behaviour, not a refactor, so the if/else stays as it is. Apart from the dropped locals, only the "view_null" branch body and the "ad_null" block get shorter. The "success" branch keeps its direct reportSplashEvent call, because that branch must not call onFinish. The finish waits for SplashAdInteractionListener, which reaches the callback through owner.callback. That field keeps its name and visibility.

I also considered one helper that covers the log line and the finish together for all four exits. The render-success exits log nothing beyond the "onSplashAdLoad" line at the top of the method, so they would need a "no error" form. That means a null CSJAdError, which is awkward. Two helpers, one built on the other, match the two shapes that actually occur.

The log text must come out character for character the same. For a load failure with code 40000 and message "no fill", the present code logs the label "onSplashLoadFail: 40000" with message "no fill". It then reports "error" and calls onFinish once. With the helper, the step "onSplashLoadFail" plus ": " plus 40000 builds the same label, and the report and finish follow in the same order. For a render failure, the label is "onSplashRenderFail: " plus the code, and the event stays "timeout". I keep the comment explaining that a render failure is reported under the timeout name, next to the call that still passes "timeout".

For onSplashRenderSuccess with a null ad, the old and new code both log "onSplashAdLoadnull", report "ad_null", call onFinish and return before touching the ad. For an ad whose getSplashView() returns null, or when activity.isFinishing() is true, both report "view_null", call onFinish and then attach the interaction listener. For a rendered ad with a view on a live activity, both report "success", clear the container, show the splash view in it and attach the listener, without calling onFinish. The container call now uses the field directly, and that is the same object the local held.

No imports change. SplashFinishCallback and ADBaseSplashActivity are still needed for the field types. FrameLayout is still used for the container field and constructor. CSJAdError is already imported for the callback signatures, and the helper uses it too. The constructor that TTAdProvider calls with (this, activity, callback, container) keeps its signature, and the public final fields stay.

A test should pin down the order and count per path with a fake reporter and callback. "error" comes before one onFinish on load failure, and "timeout" before one onFinish on render failure. "ad_null" comes with one onFinish and no listener set when the ad is null. "view_null" comes with one onFinish and the listener still set when the view is missing. "success" comes with no onFinish and the container holding the splash view. It should also assert the exact log labels for both failure callbacks.

@@ -36,26 +36,38 @@
         this.container = container;
     }
 
+    /**
+     * Reports the given splash event and ends the splash flow at once.
+     */
+    private void finishSplash(String event) {
+        AdEventReporter.reportSplashEvent(activity, event);
+        callback.onFinish();
+    }
+
+    /**
+     * Logs a failed load or render step with the SDK error, then ends the splash flow under the
+     * given event name.
+     */
+    private void finishSplashOnError(String step, CSJAdError error, String event) {
+        LogUtil.e(step + ": " + error.getCode(), error.getMsg());
+        finishSplash(event);
+    }
+
     @Override
     public void onSplashRenderSuccess(CSJSplashAd ad) {
         LogUtil.e("onSplashAdLoad" + ad);
-        SplashFinishCallback callback = this.callback;
-        ADBaseSplashActivity activity = this.activity;
         if (ad == null) {
-            AdEventReporter.reportSplashEvent(activity, "ad_null");
-            callback.onFinish();
+            finishSplash("ad_null");
             return;
         }
 
         // A finishing activity is handled like a missing view, so the ad is never placed into a
         // screen that is closing.
         if (ad.getSplashView() == null || activity.isFinishing()) {
-            AdEventReporter.reportSplashEvent(activity, "view_null");
-            callback.onFinish();
+            finishSplash("view_null");
         } else {
             AdEventReporter.reportSplashEvent(activity, "success");
 
-            FrameLayout container = this.container;
             container.removeAllViews();
             ad.showSplashView(container);
         }
@@ -67,11 +79,8 @@
 
     @Override
     public void onSplashRenderFail(CSJSplashAd ad, CSJAdError error) {
-        LogUtil.e("onSplashRenderFail: " + error.getCode(), error.getMsg());
-
         // A render failure is reported under the timeout event name, not as an error.
-        AdEventReporter.reportSplashEvent(activity, "timeout");
-        callback.onFinish();
+        finishSplashOnError("onSplashRenderFail", error, "timeout");
     }
 
     @Override
@@ -80,9 +89,6 @@
 
     @Override
     public void onSplashLoadFail(CSJAdError error) {
-        LogUtil.e("onSplashLoadFail: " + error.getCode(), error.getMsg());
-
-        AdEventReporter.reportSplashEvent(activity, "error");
-        callback.onFinish();
+        finishSplashOnError("onSplashLoadFail", error, "error");
     }
 }
